The barcode result screen misbehaves when a lookup cannot be carried out. If the search URL for a code cannot be built, the first lookup runs with no URL at all. A manual retry is worse: it silently searches the previous code while the label shows the new one. Separately, a result whose food id is not a whole number is recorded as a successful find and then crashes the screen. In all these cases the user should land on the manual-entry fallback, as for any failed lookup, and nothing should be reported as found.

Today onCreate builds `resultUrl` inside a try block. If `buildBarcodeUrl` throws, the stack trace is printed and `resultUrl` simply keeps whatever it held before. On the first pass that is null, and `presenter.searchFoodByUpc(resultUrl)` runs with it anyway; the comment above the try block says so openly. What the presenter does with a null URL is probably an error callback or a malformed request, but the screen has no way of knowing the lookup was never really possible.

The manual search button repeats the same pattern with a more visible consequence. It first replaces `upcCode` with the typed text and rewrites `barCodeFoundText` to say that this is the code entered. It then tries to build a new URL. If that throws, `resultUrl` still holds the URL of the previously looked-up code, and `presenter.searchFoodByUpc(resultUrl)` searches the old code. The label, the analytics parameters that use `upcCode`, and the routing extras all talk about the new code, while the actual request is for the old one. If the old code happened to match, showUpcResult would open a detail screen for a food the user did not ask for.

The third weakness sits in showUpcResult. Everything except the literal "0" counts as a match. Before the id is ever parsed, the method sets Crashlytics custom keys and records the "Fat Secret Bar Code Food Found" non-fatal. Only then does `Long.parseLong` run, and the comment right above it admits that a value which is not a whole number throws NumberFormatException. Nothing catches that, so such a response produces a success event followed by a crash. An id of "abc" or an empty string would end up this way. A null value would crash even earlier, since `.equals("0")` is called on the value itself.

All three share one cause. The screen treats "a lookup was attempted" and "a lookup can be carried through" as the same thing. My goal is that any lookup which cannot produce a usable food id lands where a failed lookup already lands: showError, which logs `bar_code_failed` and reveals the manual-entry fallback by hiding `placeHolderFirstLayout` and showing `noResultLayout`.

For URL building, I want one helper that both onCreate and the manual button use, instead of two copies of the same try block. `buildUpcUrl(String code)` returns the built URL, or null when the code is null or blank or when building throws. It still prints the URL and the stack trace, as the current code does. Because the result is assigned to `resultUrl` every time, a failed build can no longer leave an earlier URL behind. That is the core of the manual-retry fix.

A second helper, `startUpcLookup()`, takes the decision that now sits at both call sites. If `resultUrl` is null it calls showError; otherwise it calls `presenter.searchFoodByUpc(resultUrl)`. I considered keeping the last good URL and only refusing to search, but that would leave the screen in the state the manual button puts it in. At that point `noResultLayout` has just been hidden and `placeHolderFirstLayout` is already gone, so the user would see neither layout and get no answer. Routing through showError restores the fallback and logs the failure the same way a server-side failure would.

In onCreate the URL is still built at the same point, right after the extras are read. The lookup itself has to wait until the views are found, because showError touches `noResultLayout` and `placeHolderFirstLayout`. The existing search call already sits after `noResultLayout.setVisibility(View.GONE)`, so replacing it with `startUpcLookup()` keeps the order right: the layout is hidden first, and an immediate failure then shows it again. The "Url is" println stays after the call. The manual-search comments about hiding the fallback and replacing `upcCode` before rebuilding remain true.

For the food id I considered wrapping the existing parseLong in a try/catch where it stands. That would still leave the Crashlytics non-fatal recorded for a result that goes nowhere. Instead I parse first. `parseFoodId(String value)` returns a Long, or null for a missing value or one that is not a whole number. showUpcResult reads the value once. It compares it with `"0".equals(foodIdValue)`, so a null value no longer throws, and the no-match branch is otherwise untouched. A new branch sends a null parse result to showError. Only the remaining branch reports success and routes, using the already parsed `fatSecretFoodId`, so the old parseLong line and its warning comment go away.

I deliberately leave values that parse unchanged. "00" parses to 0 and was routed to a detail screen with id 0 before; it still is, because only the literal "0" means no match today and the task is not about redefining that. I also do not trim the value. A whitespace-padded id fails to parse now and still counts as not a whole number, which keeps the rule easy to state.

The comments have to follow. The class header says any id other than "0" is passed on; that now holds only for ids that parse, and codes without a buildable URL are failed lookups too. The `resultUrl` field comment should say it is null when the last build failed. The onCreate comment about the search running with a null URL becomes false and is replaced. The comment at the top of showUpcResult gains a sentence on unparseable ids.

Example one: the user first scans a code that gets no match, so the fallback shows. They then type a code for which `buildBarcodeUrl` throws. Currently `noResultLayout` is hidden, the label names the typed code, and the presenter searches the scanned code's URL again. The user sees either the fallback reappear for the wrong reason or a detail screen for the old code. With the new lines, `resultUrl` becomes null, `startUpcLookup()` calls showError, `bar_code_failed` is logged and the fallback comes straight back.

Example two: a response arrives whose id value is "12345". It parses to 12345L, and routing, bundle keys, flags and finish() behave exactly as before. If the value is "abc", the current code records the non-fatal and then crashes in parseLong. With the new lines, `parseFoodId` returns null, showError runs, and nothing claims success.

If `upc_code` is missing from the intent, `upcCode` is null and the label reads as it always did. What changes is that no URL is built for null: the screen opens directly on the fallback, where manual entry, custom food, quick add and search are offered. An empty manual entry still never reaches the helpers, because the existing `isTextEmpty` check shows the toast first.

A test should pin down four things. A throwing or empty code leads to showError without calling the presenter. A manual retry after a successful URL build never reuses the earlier URL. A food id of "0" still shows the fallback without logging failure. A non-numeric or null id shows the fallback and does not record the success event, while a numeric id still starts the detail activity with `food_id` set to the parsed value.

@@ -2,7 +2,9 @@
  * Looks up a scanned or typed UPC code. onCreate builds the barcode search URL from the "upc_code"
  * extra and hands it to FoodSearchPresenter, which reports back through showUpcResult, showError
  * or showNoInternet. A food id of "0" means no match and reveals the fallback layout with manual
- * entry, custom food, quick add and search options. Any other id is passed on with the incoming
+ * entry, custom food, quick add and search options. A code for which no search URL can be built,
+ * and a food id that is not a whole number, are handled like a failed lookup and reveal the same
+ * fallback. Any other id is passed on with the incoming
  * extras to a detail screen chosen by is_meal, selected_day and the is_fresh_user_for_fat_secret
  * preference. The manual search button repeats the lookup with the typed code, reusing the same
  * presenter and callbacks.
@@ -58,7 +60,8 @@
     public EditText manualEntryField;
     /**
      * upcCode is the code currently looked up, first from the "upc_code" extra and later from
-     * manual entry; resultUrl is the search URL last built from it.
+     * manual entry; resultUrl is the search URL last built from it, or null when the code is empty
+     * or its URL could not be built.
      */
     public String upcCode, resultUrl;
     public static final int UNSET_VALUE = 0;
@@ -89,16 +92,9 @@
         Bundle firebaseParam = new Bundle();
         firebaseParam.putString("upc", upcCode);
         isMeal = getIntent().getBooleanExtra("is_meal", false);
-        SearchUrlBuilder urlBuilder = new SearchUrlBuilder();
-
-        // If building the URL throws, the trace is printed and resultUrl keeps its earlier value,
-        // which is null on this first try, and the search below still runs with it.
-        try {
-            resultUrl = urlBuilder.buildBarcodeUrl(upcCode);
-            System.out.println(resultUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // buildUpcUrl gives null for an empty code or when building the URL throws; the lookup
+        // further down then shows the fallback layout instead of searching without a URL.
+        resultUrl = buildUpcUrl(upcCode);
 
 
         presenter.view = this;
@@ -116,7 +112,7 @@
         params.putString("food_name", upcCode);
         params.putString("country", getResources().getConfiguration().locale.getDisplayCountry());
 
-        presenter.searchFoodByUpc(resultUrl);
+        startUpcLookup();
         System.out.println("Url is " + resultUrl);
         // Create food and quick add reuse the incoming intent, so upc_code, is_meal and the other
         // extras reach those screens too.
@@ -174,15 +170,10 @@
                     upcCode = manualEntryField.getText().toString();
                     barCodeFoundText.setText(upcCode + " is the bar code entered by you, " +
                             "if it is incorrect please input again");
-                    SearchUrlBuilder urlBuilder = new SearchUrlBuilder();
-                    try {
-                        resultUrl = urlBuilder.buildBarcodeUrl(upcCode);
-                        System.out.println(resultUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    presenter.searchFoodByUpc(resultUrl);
+                    // resultUrl is always replaced, so a typed code without a URL shows the
+                    // fallback again instead of searching with the URL of the previous code.
+                    resultUrl = buildUpcUrl(upcCode);
+                    startUpcLookup();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Please provide bar code", Toast.LENGTH_SHORT).show();
@@ -200,6 +191,54 @@
 
     }
 
+    /**
+     * Builds the barcode search URL for the given code. Returns null when the code is null or
+     * blank or when building the URL throws, so no caller can search with a missing URL or with
+     * one left over from an earlier code.
+     */
+    public String buildUpcUrl(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        SearchUrlBuilder urlBuilder = new SearchUrlBuilder();
+        try {
+            String url = urlBuilder.buildBarcodeUrl(code);
+            System.out.println(url);
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the lookup for resultUrl. When no URL could be built for the current code, the
+     * lookup is treated as failed and the fallback layout is shown right away.
+     */
+    public void startUpcLookup() {
+        if (resultUrl == null) {
+            showError();
+            return;
+        }
+        presenter.searchFoodByUpc(resultUrl);
+    }
+
+    /**
+     * Reads the food id sent with a UPC result. Returns null when the value is missing or is not
+     * a whole number; such a result cannot be opened and is handled like a failed lookup.
+     */
+    public Long parseFoodId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showSearchResults(FatSecretV2Response foodsSearchResponse) {
 
@@ -213,8 +252,11 @@
     @Override
     public void showUpcResult(FatSecretUPCResponse errorResponse) {
         // The lookup signals no match with a food id of "0"; that case shows the fallback layout
-        // instead of leaving the screen.
-        if (errorResponse.getFoodId().getValue().equals("0")) {
+        // instead of leaving the screen. An id that is not a whole number cannot be opened
+        // either, so it is treated like a failed lookup before anything is reported as found.
+        String foodIdValue = errorResponse.getFoodId().getValue();
+        Long fatSecretFoodId = parseFoodId(foodIdValue);
+        if ("0".equals(foodIdValue)) {
             noResultLayout.setVisibility(View.VISIBLE);
             placeHolderFirstLayout.setVisibility(View.GONE);
             Bundle params = new Bundle();
@@ -222,6 +264,8 @@
             Bundle firebaseParam = new Bundle();
             firebaseParam.putString("food_name", upcCode);
             firebaseParam.putString("country", getResources().getConfiguration().locale.getDisplayCountry());
+        } else if (fatSecretFoodId == null) {
+            showError();
         } else {
             Bundle params = new Bundle();
             params.putString("upc", upcCode);
@@ -241,9 +285,6 @@
             Bundle firebaseParam = new Bundle();
             firebaseParam.putString("food_name", upcCode);
             firebaseParam.putString("country", getResources().getConfiguration().locale.getDisplayCountry());
-            // The id arrives as a string; a value that is not a whole number makes parseLong throw
-            // NumberFormatException.
-            Long  fatSecretFoodId = Long.parseLong(errorResponse.getFoodId().getValue());
             Bundle bundle = new Bundle();
             Hints selectedFood = new Hints();
             selectedFood.setFood(new Food());
